A service cannot work out its entity type unless it extends BaseServiceImpl directly with a concrete class. A subclass of an existing service, a generated subclass of a service, or a generic intermediate service that passes its type on all fail while the object is being built. The failure is a bare ClassCastException that does not name the service. The entity type should be found anywhere up the class hierarchy. When it truly cannot be determined, construction should fail with a message that names the service and says what is expected. Existing services must keep resolving exactly as today.

Four persistence calls in this base class depend on the entityClass field: get, load, delete and findUniqueByProperty. The field is filled in by a field initializer. That initializer takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads the first type argument. This works only when the runtime class is declared as extending BaseServiceImpl<Something> itself. That is true of the existing services, such as ClassServiceImpl extends BaseServiceImpl<ClassInfo> and ClassroomServiceImpl extends BaseServiceImpl<Classroom>.

The weakness is that getClass() returns the runtime class, not the class that happens to sit directly under BaseServiceImpl. The class is annotated @Transactional, so a container that proxies it by subclassing creates an object whose runtime class is a generated subclass of, say, ClassServiceImpl. For that object, getGenericSuperclass() returns ClassServiceImpl as a plain Class, not a ParameterizedType, and the cast throws during construction. The same happens when someone writes a service that extends an existing concrete service to override a method. It also happens with an abstract generic layer such as an intermediate service of E that extends BaseServiceImpl of E: there the first argument is a TypeVariable, and the cast to Class breaks. The current comment above the field describes this limitation rather than removing it.

What I want is a resolution that walks from the runtime class upward until it reaches BaseServiceImpl. On the way it records what each parameterized superclass binds its type variables to. By the time the walk reaches BaseServiceImpl, the binding for T is either a concrete type or it is not. Walking bottom-up is the natural order. At each level, a type argument that is itself a type variable of the class below has already been bound one step earlier, so it can be replaced from the map immediately. This replacement is a single lookup, not a recursive search.

I considered only skipping over plain-Class superclasses until the first ParameterizedType appears. That would repair the proxy and concrete-subclass cases. It would not repair the intermediate generic case, because the first parameterized superclass found there might belong to the intermediate layer, whose argument is not T at all. Keying a map by TypeVariable handles all three cases in one pass and costs only a few lines more. Looking up the binding for BaseServiceImpl's own type parameter, rather than taking "the first argument of whatever we find", also makes it explicit which variable we mean.

The resolved type can take three forms. If it is a Class, that is the entity class. If it is a ParameterizedType, which would happen if someone parameterized a service with a generic entity, I take its raw type, since Hibernate maps by class anyway. If it is still a TypeVariable or missing, the hierarchy never bound T. That covers a raw subclass of BaseServiceImpl, or a concrete class that extends a generic intermediate raw. In those cases I throw an IllegalStateException that names the service class and explains that BaseServiceImpl must be given a concrete entity class somewhere in the hierarchy. The container will wrap that exception in its usual creation error, and the message tells the reader what to fix instead of pointing at a cast.

The method is static and takes the class as a parameter, so it reads no instance state during construction. Reading instance state in a field initializer would be fragile. The loop stops at BaseServiceImpl.class. Because the argument is always getClass() of an instance of this abstract class, the walk always gets there; there is no path that runs off the top of the hierarchy without meeting it.

Take ClassServiceImpl as the first example. Today the initializer sees BaseServiceImpl<ClassInfo> and yields ClassInfo. With the walk, the first step maps T to ClassInfo, the next step reaches BaseServiceImpl and stops, and the result is ClassInfo again. So every existing service resolves to exactly what it resolves to now, and calls like this.get(id) in the building service or findUniqueByProperty("firstYear", firstYear) in the year service keep querying the same entity.

For the second example, take a generated subclass of ClassServiceImpl. Today getGenericSuperclass() yields the plain class ClassServiceImpl, and the cast to ParameterizedType throws ClassCastException. With the walk, the first level contributes no bindings, the second level maps T to ClassInfo, and the field ends up as ClassInfo. For a generic layer of E bound to Foo by its subclass, the walk first records E as Foo. At the next level it sees BaseServiceImpl bound to E, replaces E with Foo, and records T as Foo.

Three new imports are needed. Type and TypeVariable come from java.lang.reflect, next to the existing ParameterizedType. HashMap comes from java.util, next to List and Map. The field keeps its name, type and visibility. Subclasses that read entityClass directly are therefore unaffected, and it is still assigned in the same initializer. The comment on the field currently says a raw or still-generic subclass fails the cast, which will no longer be true. It has to be rewritten to say where the type is now read from and what happens when none can be found.

The exception a caller can observe changes in one case only. A service that could never have worked now fails with an IllegalStateException carrying a clear message instead of a ClassCastException. Nothing about query text, parameters, soft versus physical deletes, or the methods that take an explicit class parameter is touched.

A test should pin down four cases: a direct subclass resolves to its argument; a subclass of that subclass resolves to the same class; an abstract generic intermediate, bound by a concrete child, resolves to the child's argument; and a raw subclass throws IllegalStateException whose message contains the subclass name. Small dummy subclasses in the test are enough to cover these without any session factory, because resolution happens at construction before the DAO is ever used.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,11 @@
 	protected ExGeneralHibernateDao exGeneralHibernateDao;
 
 	/**
-	 * Reads T from the direct superclass, so a subclass must extend BaseServiceImpl with a
-	 * concrete entity class; a raw or still-generic subclass fails the cast here.
+	 * Reads T from wherever it is bound up the class hierarchy, so subclasses of a concrete service,
+	 * container-generated subclasses and generic intermediate services that pass T on all resolve;
+	 * if no concrete entity class is ever given, construction fails with an IllegalStateException.
 	 */
-	protected Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+	protected Class<T> entityClass = (Class<T>) resolveEntityClass(getClass());
 
 	@Override
 	public T get(Serializable id) throws ServiceException {
@@ -108,4 +112,39 @@
 		// uniqueResult throws when several rows match; soft-deleted rows are not excluded.
 		return (T) exGeneralHibernateDao.findUnique("from " + entityClass.getName() + " where " + propertyName + " = ?", value);
 	}
+
+	/**
+	 * Walks from the runtime class up to BaseServiceImpl, recording what each parameterized
+	 * superclass binds its type variables to, and returns the class finally bound to T.
+	 */
+	private static Class<?> resolveEntityClass(Class<?> serviceClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = serviceClass;
+		while (current != null && current != BaseServiceImpl.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					Type argument = arguments[i];
+					// A variable of the class below was bound one step earlier; pass its binding on.
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(variables[i], argument);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		Type resolved = bindings.get(BaseServiceImpl.class.getTypeParameters()[0]);
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+		if (resolved instanceof Class) {
+			return (Class<?>) resolved;
+		}
+		throw new IllegalStateException("Cannot resolve the entity type of " + serviceClass.getName()
+				+ ": BaseServiceImpl must be given a concrete entity class somewhere in its class hierarchy");
+	}
 }
